Reading channel data is all-or-nothing today. If one numeric element holds text that Integer.decode rejects, such as "abc", a padded " 7 " or an out-of-range hex value, readChannelFields throws. Every field after it in the document is then never read, and the caller gets back a half-filled Channel. When listing many channels from a TV, one sloppy field should not cost the rest of the record. Callers need a way to ask for a tolerant read: trim numeric text, skip values that cannot be decoded, and keep going. The current strict behaviour must stay the default.

Right now readChannelFields walks the children of the given node and matches each element name against ChannelXmlTag. For about a dozen numeric fields it checks that the text is non-null and non-empty, then hands it straight to Integer.decode. Those fields are MajorCh/MajorChannel, MinorCh/MinorChannel, PTC, ProgNum/ProgramNumber, PredefinedChannelNumber, ChInfo/ChannelInformation, ChannelNameLength, the five Favorite orders, SatelliteId and TSID. The favorite orders are the one variation: they test emptiness after trim(), but they still decode the untrimmed text. No numeric branch catches the NumberFormatException. The method's own javadoc says so plainly: text it cannot decode throws out of the method, and fields read before that point stay set.

That documented behaviour is the problem when the input is less than clean. Take a Channel element whose children are MajorCh " 7 ", then MinorCh "1", then PTC "15". The text " 7 " is not empty, so it goes to Integer.decode(" 7 "). That throws because decode does not accept surrounding whitespace. Nothing after it is read, and the channel keeps whatever major, minor and PTC values it had before. A second case is MinorCh "abc" followed by PTC "15". Here minor throws, and PTC is lost even though it was perfectly valid. A favorite order of " 3" passes the trimmed emptiness check and then fails on decode, so even the branch that tries to be forgiving about whitespace is not.

The method is used in several places: the banner, channel information, channel list, record-channel and main-TV handlers all call the two-argument form. For a single-channel response, failing loudly is arguably right, and I do not want to change what any of those callers get today. So the current two-argument method has to keep its exact semantics. That includes throwing on bad text, decoding untrimmed text, and the trim-only-for-emptiness quirk of the favorites. The tolerant behaviour becomes an opt-in through an overload that takes a boolean, which I will call skipInvalidNumbers. The two-argument method simply delegates with false, so existing call sites compile and behave exactly as before.

One alternative would be to wrap each Integer.decode in its own try/catch inline. That would repeat the same fifteen-line pattern in every branch and make the method even longer than it already is. Another would be to catch NumberFormatException around the whole loop body in lenient mode. That loses nothing at the loop level, because the next iteration still runs. But it would also swallow exceptions from ChannelInfo.parseCompositeValue or from setters, which I do not want to hide. A small private helper that turns text into an Integer, or null, is the cleanest option. It can carry both modes, and every numeric branch reduces to "decode; if non-null, set". That also keeps the rule "null means leave the field unchanged" in one place, matching how the current code already leaves a field untouched for empty text.

The helper takes the raw text, a flag saying whether the emptiness check should use trimmed text (true only for the favorites), and the lenient flag. In strict mode it returns null for null text, returns null when the relevant string (trimmed or not, per the flag) is empty, and otherwise returns Integer.decode on the original untrimmed text. That is exactly what each branch does now, including letting NumberFormatException propagate. In lenient mode it trims first, returns null for an empty result, and decodes the trimmed text. If decode throws NumberFormatException, it returns null instead. Because lenient mode always trims, the per-field trimming flag does not matter there. Every numeric field treats whitespace the same way, which is the consistency the favorites branch was reaching for.

With the new lines, and skipInvalidNumbers false, the first example still throws on " 7 ", exactly as today. With skipInvalidNumbers true, " 7 " trims to "7" and decodes to 7, minor becomes 1 and PTC becomes 15. In the second example, in lenient mode, MinorCh "abc" yields null, so minor keeps its previous value, and PTC still becomes 15. Hex and octal handling are unaffected in both modes: "0x1F" still gives 31 and "010" still gives 8, since the trimmed text goes through the same Integer.decode. A value like "0x100000000" overflows and raises NumberFormatException. Strict mode propagates it, lenient mode skips that field.

The ChInfo branch needs a little care. Today it passes the decoded integer to ChannelInfo.parseCompositeValue and stores the result. I keep that call but feed it the helper's non-null result. If parseCompositeValue itself throws for some value it dislikes, that exception still escapes in both modes. The option is about number text, not about the meaning of the number, and I do not want to guess at that method's contract.

I leave the ChType/ChannelType branch alone. It already never lets NumberFormatException out: a failed decode falls back to ChannelType.fromValue with the original text. Changing what it receives in lenient mode, for example trimmed text, would alter which type name fromValue is asked to resolve. That is a behaviour change nobody has asked for. The text fields (AstraHD+ bouquet info, display number and display name) also stay as they are. They store the raw text without parsing, so there is nothing to skip.

A few comments have to follow. The favorites comment says whitespace-only text is skipped "unlike the other numeric fields". That remains true in strict mode but not in lenient mode, so it should say so. The method javadoc needs to describe the new mode on the overload. The two-argument javadoc keeps its existing description of strict behaviour and notes that it is the false case. The class header says readChannelFields fills a Channel from a node's children; it should mention that an optional mode skips undecodable numbers. The logger's comment says it is used only by toEmbeddedXml. I am not adding logging to the new path, so that remains accurate.

I considered logging skipped values in lenient mode. However, the logger is documented as serving toEmbeddedXml only, and a caller that opts into skipping has already said it does not care about individual bad fields. If that becomes a need, it can be added later without changing the signature.

Edge cases to pin down in tests follow. Null text, such as a node type whose getTextContent returns null, stays a no-op in both modes. Empty text stays a no-op in both modes. Whitespace-only text throws in strict mode for non-favorite fields, because " " is not empty and decode(" ") fails. In lenient mode it is a no-op. Favorite orders with whitespace-only text are a no-op in both modes, as now. A repeated element still overwrites the earlier value in both modes, unless the later one is undecodable in lenient mode. In that case the earlier decoded value survives, which follows from "null means unchanged".

Tests should cover several points. The two-argument call still throws on MajorCh " 7 " and on MinorCh "abc". Under the three-argument call with true, the same documents produce major 7, or an unchanged minor with PTC 15. Decoding of "0x1F" and "010" gives 31 and 8 in both modes. An overflowing hex value is skipped in lenient mode. ChInfo with garbage text leaves channel info untouched in lenient mode. A type element with a name still reaches ChannelType.fromValue regardless of the flag. It is also worth asserting that fields before a bad value are set and fields after it are set too. That ordering guarantee is the whole point of the option.

Nothing in toEmbeddedXml or ChannelXmlTag changes. The XML written to the TV is byte-for-byte what it was, and no element name or stored format moves. The only public surface change is one additional static overload, which cannot conflict with existing call sites because they all pass exactly two arguments.

@@ -1,7 +1,9 @@
 /*
  * Converts channel data between Channel objects and XML. toEmbeddedXml writes a subset of a
  * channel's fields as a one-line Channel document string. readChannelFields fills a Channel from
- * the children of a node and accepts either a long or a short element name for most fields.
+ * the children of a node and accepts either a long or a short element name for most fields. By
+ * default undecodable numeric text throws; an optional mode trims numeric text and skips values
+ * that cannot be decoded so the remaining fields are still read.
  * ChannelXmlTag holds the element names both methods match, and neither method keeps state between
  * calls.
  */
@@ -123,9 +125,22 @@
      * their earlier values. A repeated element overwrites the value set before it. Numbers go
      * through Integer.decode, so "0x1F" gives 31, "010" gives 8 and "12" gives 12. Text it cannot
      * decode throws NumberFormatException out of this method, and fields read before that point
-     * stay set.
+     * stay set. Same as readChannelFields(child, channel, false).
      */
     public static void readChannelFields(Node child, Channel channel)
+    {
+        readChannelFields(child, channel, false);
+    }
+
+    /**
+     * Copies the recognized child elements of child onto channel in place, in document order,
+     * like readChannelFields(Node, Channel). When skipInvalidNumbers is false the behaviour is
+     * identical to that method. When it is true, the text of every numeric field is trimmed
+     * before decoding, so " 7 " gives 7, and text that Integer.decode still rejects leaves that
+     * field unchanged instead of throwing; the following fields are read as usual. The channel
+     * type and the text fields are handled the same way in both modes.
+     */
+    public static void readChannelFields(Node child, Channel channel, boolean skipInvalidNumbers)
     {
         NodeList fields = child.getChildNodes();
         for (int i = 0, len = fields.getLength(); i < len; i++)
@@ -159,39 +174,44 @@
             else if (fieldName.equals(ChannelXmlTag.MAJOR_CH_TAG.getTag())
                     || fieldName.equals(ChannelXmlTag.MAJOR_CHANNEL_TAG.getTag()))
             {
-                if (textContent != null && !textContent.isEmpty())
-                {
-                    channel.setMajorChannel(Integer.decode(textContent));
+                Integer majorChannel = decodeNumber(textContent, false, skipInvalidNumbers);
+                if (majorChannel != null)
+                {
+                    channel.setMajorChannel(majorChannel);
                 }
             }
             else if (fieldName.equals(ChannelXmlTag.MINOR_CH_TAG.getTag())
                     || fieldName.equals(ChannelXmlTag.MINOR_CHANNEL_TAG.getTag()))
             {
-                if (textContent != null && !textContent.isEmpty())
-                {
-                    channel.setMinorChannel(Integer.decode(textContent));
+                Integer minorChannel = decodeNumber(textContent, false, skipInvalidNumbers);
+                if (minorChannel != null)
+                {
+                    channel.setMinorChannel(minorChannel);
                 }
             }
             else if (fieldName.equals(ChannelXmlTag.PTC_TAG.getTag()))
             {
-                if (textContent != null && !textContent.isEmpty())
-                {
-                    channel.setPtc(Integer.decode(textContent));
+                Integer ptc = decodeNumber(textContent, false, skipInvalidNumbers);
+                if (ptc != null)
+                {
+                    channel.setPtc(ptc);
                 }
             }
             else if (fieldName.equals(ChannelXmlTag.PROG_NUM_TAG.getTag())
                     || fieldName.equals(ChannelXmlTag.PROGRAM_NUM_TAG.getTag()))
             {
-                if (textContent != null && !textContent.isEmpty())
-                {
-                    channel.setProgramNumber(Integer.decode(textContent));
+                Integer programNumber = decodeNumber(textContent, false, skipInvalidNumbers);
+                if (programNumber != null)
+                {
+                    channel.setProgramNumber(programNumber);
                 }
             }
             else if (fieldName.equals(ChannelXmlTag.PREDEFINED_CH_NUM_TAG.getTag()))
             {
-                if (textContent != null && !textContent.isEmpty())
-                {
-                    channel.setPredefinedChannelNumber(Integer.decode(textContent));
+                Integer predefinedChannelNumber = decodeNumber(textContent, false, skipInvalidNumbers);
+                if (predefinedChannelNumber != null)
+                {
+                    channel.setPredefinedChannelNumber(predefinedChannelNumber);
                 }
             }
             else if (fieldName.equals(TagNormalizer.ReplacementRule.ASTRA_HD_PLUS_TAG.getReplacement()))
@@ -213,72 +233,119 @@
             else if (fieldName.equals(ChannelXmlTag.CH_INFORMATION_TAG.getTag())
                     || fieldName.equals(ChannelXmlTag.CH_INFO_TAG.getTag()))
             {
-                if (textContent != null && !textContent.isEmpty())
+                Integer channelInfo = decodeNumber(textContent, false, skipInvalidNumbers);
+                if (channelInfo != null)
                 {
                     // The decoded integer is handed to ChannelInfo.parseCompositeValue, and its
                     // result is stored as the channel info.
-                    channel.setChannelInfo(ChannelInfo.parseCompositeValue(Integer.decode(textContent)));
+                    channel.setChannelInfo(ChannelInfo.parseCompositeValue(channelInfo));
                 }
             }
             else if (fieldName.equals(ChannelXmlTag.CH_NAME_LENGTH_TAG.getTag()))
             {
-                if (textContent != null && !textContent.isEmpty())
-                {
-                    channel.setChannelNameLength(Integer.decode(textContent));
+                Integer channelNameLength = decodeNumber(textContent, false, skipInvalidNumbers);
+                if (channelNameLength != null)
+                {
+                    channel.setChannelNameLength(channelNameLength);
                 }
             }
             else if (fieldName.equals(ChannelXmlTag.FAVORITE1_ORDER_TAG.getTag()))
             {
                 // Favorite orders are checked after trimming, so whitespace-only text is skipped
-                // here, unlike the other numeric fields.
-                if (textContent != null && !textContent.trim().isEmpty())
-                {
-                    channel.setFavorite1order(Integer.decode(textContent));
+                // here, unlike the other numeric fields in the default mode; with
+                // skipInvalidNumbers every numeric field is trimmed.
+                Integer favorite1order = decodeNumber(textContent, true, skipInvalidNumbers);
+                if (favorite1order != null)
+                {
+                    channel.setFavorite1order(favorite1order);
                 }
             }
             else if (fieldName.equals(ChannelXmlTag.FAVORITE2_ORDER_TAG.getTag()))
             {
-                if (textContent != null && !textContent.trim().isEmpty())
-                {
-                    channel.setFavorite2order(Integer.decode(textContent));
+                Integer favorite2order = decodeNumber(textContent, true, skipInvalidNumbers);
+                if (favorite2order != null)
+                {
+                    channel.setFavorite2order(favorite2order);
                 }
             }
             else if (fieldName.equals(ChannelXmlTag.FAVORITE3_ORDER_TAG.getTag()))
             {
-                if (textContent != null && !textContent.trim().isEmpty())
-                {
-                    channel.setFavorite3order(Integer.decode(textContent));
+                Integer favorite3order = decodeNumber(textContent, true, skipInvalidNumbers);
+                if (favorite3order != null)
+                {
+                    channel.setFavorite3order(favorite3order);
                 }
             }
             else if (fieldName.equals(ChannelXmlTag.FAVORITE4_ORDER_TAG.getTag()))
             {
-                if (textContent != null && !textContent.trim().isEmpty())
-                {
-                    channel.setFavorite4order(Integer.decode(textContent));
+                Integer favorite4order = decodeNumber(textContent, true, skipInvalidNumbers);
+                if (favorite4order != null)
+                {
+                    channel.setFavorite4order(favorite4order);
                 }
             }
             else if (fieldName.equals(ChannelXmlTag.FAVORITE5_ORDER_TAG.getTag()))
             {
-                if (textContent != null && !textContent.trim().isEmpty())
-                {
-                    channel.setFavorite5order(Integer.decode(textContent));
+                Integer favorite5order = decodeNumber(textContent, true, skipInvalidNumbers);
+                if (favorite5order != null)
+                {
+                    channel.setFavorite5order(favorite5order);
                 }
             }
             else if (fieldName.equals(ChannelXmlTag.SATELLITE_ID_TAG.getTag()))
             {
-                if (textContent != null && !textContent.isEmpty())
-                {
-                    channel.setSatelliteId(Integer.decode(textContent));
+                Integer satelliteId = decodeNumber(textContent, false, skipInvalidNumbers);
+                if (satelliteId != null)
+                {
+                    channel.setSatelliteId(satelliteId);
                 }
             }
             else if (fieldName.equals(ChannelXmlTag.TSID_TAG.getTag()))
             {
-                if (textContent != null && !textContent.isEmpty())
-                {
-                    channel.setTsId(Integer.decode(textContent));
-                }
-            }
-        }
+                Integer tsId = decodeNumber(textContent, false, skipInvalidNumbers);
+                if (tsId != null)
+                {
+                    channel.setTsId(tsId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the text of a numeric field, returning null when the field should keep its current
+     * value. In strict mode null or empty text gives null (emptiness is judged on the trimmed text
+     * when trimmedEmptyCheck is set), and anything else goes untrimmed to Integer.decode, whose
+     * NumberFormatException propagates. In lenient mode the text is trimmed, empty text gives
+     * null, and text Integer.decode rejects also gives null.
+     */
+    private static Integer decodeNumber(String textContent, boolean trimmedEmptyCheck, boolean lenient)
+    {
+        if (textContent == null)
+        {
+            return null;
+        }
+        if (lenient)
+        {
+            String trimmed = textContent.trim();
+            if (trimmed.isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.decode(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        String checked = trimmedEmptyCheck ? textContent.trim() : textContent;
+        if (checked.isEmpty())
+        {
+            return null;
+        }
+        return Integer.decode(textContent);
     }
 
     /**
